`sendFirebaseToken` starts the topic subscription as soon as the device registration request has been launched, without knowing how that request ends. The server can therefore be told about a topic for a device key that it has not stored yet, or that it has just refused. The topic step should begin only after the server has accepted the registration, and only if the registered user is still the stored one. When registration fails, no subscription should be attempted in that run. Calling `postDeviceInfo` directly should keep working, with the same values stored in the UI state.

`sendFirebaseToken` is meant to be a chain: get the FCM token, register the device under the stored user's CPF, subscribe to the topic, then report that topic to the server. The order matters because the registration and the topic report both use the CPF as their key. A topic report probably makes sense to the server only when it already knows a device under that key.

The present code writes these steps in the right order but does not enforce it. `postDeviceInfo` sets `isLoading`, calls `viewModelScope.launch` and returns. The next statement in the listener is `subscribeFirebaseTopic()`, so it runs while the registration is at best waiting for the network. The existing comment in `sendFirebaseToken` says as much: the subscription starts without waiting for the registration result or depending on it.

Two faults follow from this. The first is a race: if the FCM subscription completes quickly and the registration request is slow, the topic request can reach the server first. The second is that failure is ignored: even when the registration ends with an HTTP error or an exception, the subscription has already been started and the topic report follows it. The home screen calls `sendFirebaseToken()`, so this is the normal path and not a rare one.

Take a registration that the server answers with 500 and the error text "indisponivel". Under the present lines, `postDeviceInfoResponse` ends up with `resultCode` 500 and that text as its `message`, yet `subscribeFirebaseTopic()` has already been called. With the new lines the same values are stored, the registration reports `false`, and the chain ends there. Nothing more is sent for a device that the server has not accepted.

Now take a registration answered with 200 and a body after two seconds. Today the subscription starts at the beginning of those two seconds, so the topic report can overtake the registration. With the new lines the coroutine in `sendFirebaseToken` stays suspended until the 200 has arrived and been stored, and only then does it call `subscribeFirebaseTopic()`. The race disappears because the second step cannot start before the first has finished.

To get there I need the registration to be something that can be awaited and that gives an answer. I move its body into a private suspend function, `registrarDispositivo`, which returns a Boolean. `postDeviceInfo` keeps its name, parameter and return type, and simply launches that function in `viewModelScope`. A caller that only wants to register the device still gets the same `Response` in the same slot.

The code suggests other ways. I could add a success callback to `postDeviceInfo`, but that would widen a public method for a single internal need and bury the order of the chain in a lambda. I could also have `sendFirebaseToken` observe `postDeviceInfoResponse` in the UI state, but that slot can still hold the result of an earlier attempt, so telling old from new would need extra bookkeeping. A suspend function lets the sequence read from top to bottom.

The meaning of the Boolean needs care. The present condition for storing data is `response.isSuccessful && response.body() != null`, so a 204 with no body falls into the else branch and is stored with null data. For the chain that would be the wrong test, because the server has accepted the request. `registrarDispositivo` therefore returns `response.isSuccessful` alone. A 204 leaves the state exactly as it does now, and the topic step still goes ahead, as it does today.

An exception is the other failure path. The catch block keeps storing `resultCode` 0, the exception text in the state's `errorMessage` and the generic string in `message`, and then yields `false`. The catch takes every `Exception`, so cancellation of the coroutine also ends in `false`, and no subscription starts. If the view model is cleared while the registration is in flight, the topic step is therefore skipped, whereas today it would already have begun. I accept that, since the next call to `sendFirebaseToken` runs the whole chain again.

Waiting for the registration brings a new concern. `subscribeFirebaseTopic` reads the CPF again when the subscription completes, and the wait makes it more likely that a different user has logged in by then. The topic would go out under a CPF that this chain never registered, which is the same fault in another form. So after a successful registration I compare the stored CPF with the registered one and stop if they differ. The new user is covered when `sendFirebaseToken` runs for them.

For example, suppose user A's registration succeeds but user B is stored by the time the answer arrives. The comparison is false, so A's chain ends without a subscription. If nobody is logged in, `loginDao.getUser()?.cpf` is null, and the result is the same. A change of user during the subscription itself can still alter the key, as it can now. I leave that short window alone and say so in the comment beside the second read.

Stopping on failure also means that a device whose registration fails does not subscribe to the FCM topic in that run. I think this is right, because a local subscription that the server knows nothing about is only half a setup. FCM keeps topic subscriptions between runs, so a device that subscribed earlier does not lose its topic over one failed attempt. There is another gain: a later topic success probably clears the shared `errorMessage`, which today could hide the registration failure.

The loading flag needs only a small check. Setting `isLoading` moves from `postDeviceInfo` into `registrarDispositivo`, before the request. `viewModelScope` runs on the immediate main dispatcher, and the FCM success listener is called on the main thread by default, so the flag is still set at once on this path. If `postDeviceInfo` is called from a background thread, the flag is set when the coroutine is dispatched, a moment later. The comment has to describe this accurately, and the comments about the chain need the new order as well.

A test should hold the registration response back and check that no subscription starts until it is released. It should then cover a 200 with a body and a 204 without one, which both continue, and a 500 and a thrown exception, which both stop. A further case should change the stored user before the response arrives and expect no subscription. In each case `postDeviceInfoResponse` should hold the values it holds today. Since the code calls `FirebaseMessaging.getInstance()` and `RetrofitInstance` directly, such a test will need to replace those objects with static mocks.

@@ -1,8 +1,9 @@
 /*
  * Registers this device for push notifications and loads the user's postal-inbox data from
  * `RetrofitInstance.rotaCaixaPostalApi` into one shared `NotificacaoUiState`. `sendFirebaseToken`
- * starts the chain: it gets the FCM token and sends it with the stored user's CPF. It then
- * subscribes to a fixed topic, and once that succeeds it reports the topic to the server. Each
+ * starts the chain: it gets the FCM token and sends it with the stored user's CPF. Only when the
+ * server accepts that registration does it subscribe to a fixed topic, and once the subscription
+ * succeeds it reports the topic to the server. Each
  * request method sets `isLoading`, runs its call in `viewModelScope` and writes a `Response` into
  * its own slot of the state. That `Response` holds the HTTP code, or 0 when an exception was
  * thrown. The badge count also drives a separate boolean flow, `temNotificacoesNovas`.
@@ -60,14 +61,19 @@
         // sent as the device key.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             loginDao.getUser()?.cpf?.let { cpf->
-                postDeviceInfo(DeviceInformations(
-                    key = cpf,
-                    idPlataforma = token
-                ))
-                // `postDeviceInfo` only launches a coroutine and returns at once. The topic
-                // subscription therefore starts without waiting for, or depending on, the device
-                // registration result.
-                subscribeFirebaseTopic()
+                viewModelScope.launch {
+                    // Suspends until the server has answered, so the topic can never be reported
+                    // before the device itself.
+                    val registrado = registrarDispositivo(DeviceInformations(
+                        key = cpf,
+                        idPlataforma = token
+                    ))
+                    // The stored user may have changed during the wait. The topic would then be
+                    // reported under a CPF that was not registered here, so the chain stops.
+                    if (registrado && loginDao.getUser()?.cpf == cpf) {
+                        subscribeFirebaseTopic()
+                    }
+                }
             }
         }
     }
@@ -84,7 +90,9 @@
                     // subscription is logged twice.
                     Log.d("FCM_TOPIC", "Inscrito no tópico")
                     // The CPF is read again at completion time, so if no stored user has a CPF by
-                    // then, the server is never told about the topic.
+                    // then, the server is never told about the topic. `sendFirebaseToken` compares
+                    // the CPF before subscribing, but a change of user during the subscription
+                    // itself still changes the key used here.
                     loginDao.getUser()?.cpf?.let { cpf->
                         putTopic(topic = Topic(
                             key = cpf,
@@ -101,61 +109,73 @@
     }
 
     /**
-     * Stores the result in `postDeviceInfoResponse`, which other fields of the UI state do not affect.
+     * Only registers the device, without the topic steps of `sendFirebaseToken`. The result is
+     * stored in `postDeviceInfoResponse`.
      */
     fun postDeviceInfo(deviceInformations: DeviceInformations) {
-        // `isLoading` is set before the coroutine starts so observers see it right away. Any
+        viewModelScope.launch {
+            registrarDispositivo(deviceInformations)
+        }
+    }
+
+    /**
+     * Stores the result in `postDeviceInfoResponse` and returns whether the server accepted the
+     * registration, so that a caller can wait for it before the next step.
+     */
+    private suspend fun registrarDispositivo(deviceInformations: DeviceInformations): Boolean {
+        // `isLoading` is set before the request so observers see it while the call runs. Any
         // request that finishes clears it, even while other requests are still running.
         _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            try {
-                // `isSuccessful` means an HTTP status in the 200–299 range. Any other status lands
-                // in the else branch and does not throw.
-                val response = RetrofitInstance.rotaCaixaPostalApi.postDeviceInfo(deviceInformations)
-                // A successful status with an empty body takes the error branch. There the error
-                // body is usually null, so `errorMessage` and `message` end up null.
-                if (response.isSuccessful && response.body() != null) {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = null,
-                            postDeviceInfoResponse = Response(
-                                data = response.body(),
-                                resultCode = response.code(),
-                                message = response.message()
-                            )
-                        )
-                    }
-                } else {
-                    // O corpo de erro só pode ser lido uma vez
-                    val erro = response.errorBody()?.string()
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = erro,
-                            postDeviceInfoResponse = Response(
-                                data = null,
-                                resultCode = response.code(),
-                                message = erro
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // Code 0 marks a failure with no HTTP response. `errorMessage` keeps the exception
-                // text, while `message` gets the generic string.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = e.message,
+        return try {
+            // `isSuccessful` means an HTTP status in the 200–299 range. Any other status lands
+            // in the else branch and does not throw.
+            val response = RetrofitInstance.rotaCaixaPostalApi.postDeviceInfo(deviceInformations)
+            // A successful status with an empty body takes the error branch. There the error
+            // body is usually null, so `errorMessage` and `message` end up null.
+            if (response.isSuccessful && response.body() != null) {
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        errorMessage = null,
+                        postDeviceInfoResponse = Response(
+                            data = response.body(),
+                            resultCode = response.code(),
+                            message = response.message()
+                        )
+                    )
+                }
+            } else {
+                // O corpo de erro só pode ser lido uma vez
+                val erro = response.errorBody()?.string()
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        errorMessage = erro,
                         postDeviceInfoResponse = Response(
                             data = null,
-                            resultCode = 0,
-                            message = errorMessage
-                        )
-                    )
-                }
-            }
+                            resultCode = response.code(),
+                            message = erro
+                        )
+                    )
+                }
+            }
+            // The status alone decides: an empty body still means the device was accepted.
+            response.isSuccessful
+        } catch (e: Exception) {
+            // Code 0 marks a failure with no HTTP response. `errorMessage` keeps the exception
+            // text, while `message` gets the generic string.
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    errorMessage = e.message,
+                    postDeviceInfoResponse = Response(
+                        data = null,
+                        resultCode = 0,
+                        message = errorMessage
+                    )
+                )
+            }
+            false
         }
     }
 
@@ -170,7 +190,8 @@
         viewModelScope.launch {
             try {
                 // In this class the call is reached only from `subscribeFirebaseTopic`, after the
-                // FCM subscription has succeeded.
+                // FCM subscription has succeeded. `sendFirebaseToken` starts that subscription only
+                // once the device is registered.
                 val response = RetrofitInstance.rotaCaixaPostalApi.putTopic(topic)
 
                 if (response.isSuccessful && response.body() != null) {
